The third kind of deferred action, which copies values onto a c0.a_2 object, only re-registers the entry when e or f changes. The inputs array it receives goes into h on every run, but a change there never causes re-registration, so a stale registration can survive new inputs. Callers should be able to opt in to re-registration when the inputs differ element by element from the ones stored before. Anyone who does not opt in must see exactly today's behaviour, and the existing constructor must keep working unchanged.

For kind 2, a() sets a local flag z2 in two cases: when value.e is not the same reference as the new states, and when X1.j_2.b says value.f differs from the key. It then overwrites d, g and h without looking at them. It runs the r(), clear i, a() sequence only when i already holds something and z2 is true. The inline comment says this directly: d, g and h are overwritten every time without affecting the flag. So the inputs array passed to the third constructor ends up in h, yet a change in it is invisible to the re-registration decision.

Some callers want new inputs to count like a new key, so that the entry is registered again instead of keeping whatever the old registration captured. I will make this an option rather than the new default. Every existing caller of the six-argument constructor expects today's rule, and re-registering more often changes observable behaviour: r() runs on the old i and a() runs again.

The option needs a flag. The file keeps all its state in public final fields set by constructors, so I add a public final boolean next to kind. Because it is final, all three existing constructors must assign it. The first two set it to false explicitly. The six-argument kind-2 constructor keeps its exact signature and delegates to a new seven-argument overload, passing false. The overload holds the body that used to live in the six-argument one, plus the assignment of the flag. This keeps the payload constructor used by the photo-report screen and the JSON-update constructor used by the interests screen exactly as they are.

For the comparison I could check references with value.h != objArr, in the same way e is checked. Inputs arrays are usually rebuilt on every call, though, so a reference check would see a change on nearly every run and re-register constantly. That would defeat the purpose. java.util.Arrays.equals compares element by element with equals and treats two nulls as equal, which matches "the inputs differ". That needs an import of java.util.Arrays. I cast value.h to Object[] inside the call. It is assigned from objArr, so it holds an Object[] or null. The cast compiles whether the field is declared Object[] or Object.

The comparison has to happen before value.h = objArr. Otherwise it would always compare the array with itself. I put it right after z2 is initialised, before the e and f checks. Order among the three checks does not matter, since each one only raises z2. The short-circuit on the flag means Arrays.equals never runs when the option is off, so the default path does no extra work.

Two comments become false or incomplete and need rewording. The one about d, g and h changes to say that h counts when the option is on and d and g still never do. The one above the re-registration block changes to mention changed inputs as a reason. The rule that re-registration happens only when i is already non-null stays as it is. So on a first run with a null h, a mismatch from Arrays.equals(null, inputs) cannot trigger anything.

Example: h holds {"a"}, the new inputs are {"b"}, e and f are unchanged, and i is non-null. Today z2 stays false and only the overwrites happen. With the option on, Arrays.equals returns false, z2 becomes true, and r() runs on the old i, then i is cleared, then a() is called. With h holding {"a"} and the new inputs being a fresh {"a"} array, the elements are equal and nothing is re-registered even with the option on. A reference check would have re-registered in this case.

A test should pin down four things. The six-argument constructor never re-registers on an inputs change alone. The seven-argument constructor with true re-registers on {"a"} to {"b"} and not on {"a"} to a new {"a"}. With true, nothing happens while i is null. In every case h ends up holding the new array and a() still returns J1.n_2.a.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public final class ActionRunner implements functions.ActionCallback {
 
@@ -31,8 +33,15 @@
      */
     public final int kind;
 
+    /**
+     * Only read by the default branch of a(): when true, inputs that differ element by element
+     * from the ones already stored also cause the entry to be registered again.
+     */
+    public final boolean reregisterOnInputChange;
+
     public ActionRunner(AppViewModel appViewModel, T.a0_2 mutableState, T.a0_2 mutableState2, Bitmap bitmap, h2.s_2 scope, String key) {
         this.kind = 0;
+        this.reregisterOnInputChange = false;
         this.subject = scope;
         this.owner = appViewModel;
         this.key = key;
@@ -45,6 +54,7 @@
 
     public ActionRunner(AppViewModel appViewModel, String key, JSONObject value1, T.a0_2 mutableState, T.a0_2 mutableState2, T.a0_2 mutableState3) {
         this.kind = 1;
+        this.reregisterOnInputChange = false;
         this.owner = appViewModel;
         this.key = key;
         this.subject = value1;
@@ -54,7 +64,16 @@
     }
 
     public ActionRunner(c0.a_2 value, c0.i_2 mutableState, c0.e_2 states, String key, Object value1, Object[] inputs) {
+        this(value, mutableState, states, key, value1, inputs, false);
+    }
+
+    /**
+     * Same as the constructor above, but when reregisterOnInputChange is true a() also treats a
+     * change in the inputs array, compared element by element, as a reason to register again.
+     */
+    public ActionRunner(c0.a_2 value, c0.i_2 mutableState, c0.e_2 states, String key, Object value1, Object[] inputs, boolean reregisterOnInputChange) {
         this.kind = 2;
+        this.reregisterOnInputChange = reregisterOnInputChange;
         this.subject = value;
         this.owner = mutableState;
         this.firstArg = states;
@@ -95,9 +114,13 @@
                 c0.i_2 registry = (c0.i_2) this.owner;
                 c0.e_2 states = (c0.e_2) this.firstArg;
                 Object[] objArr = (Object[]) this.thirdArg;
-                // z2 turns true only if e or f changed; d, g and h are overwritten every time
-                // without affecting it.
+                // z2 turns true if e or f changed, or, when reregisterOnInputChange is set, if the
+                // inputs held in h differ element by element from the new ones; d and g are
+                // overwritten every time without affecting it.
                 boolean z2 = false;
+                if (this.reregisterOnInputChange && !Arrays.equals((Object[]) value.h, objArr)) {
+                    z2 = true;
+                }
                 if (value.e != states) {
                     value.e = states;
                     z2 = true;
@@ -113,7 +136,8 @@
                 value.g = this.secondArg;
                 value.h = objArr;
                 A.l0_2 value2 = value.i;
-                // a changed saver or key requires registering the entry again
+                // a changed saver or key, or changed inputs when requested, requires registering
+                // the entry again
                 if (value2 != null && z2) {
                     // Re-registration happens only when i already held a value: r() runs on the
                     // old one, then i is cleared, then a() is called, in that order.
